When the force-drop notification or the incoming-call flow goes wrong, the logs and analytics say very little. A misconfigured forceDropNotification object is dropped silently. An exception while posting the notification is logged as little more than "null" and is never reported to analytics. A failed call hang-up leaves no trace. A failure to open IncomingCallActivity escapes the handler. A failure while reading the do-not-use preference is swallowed outright.

Each of these failures should leave a clear, specific message. A notification that cannot be posted should be counted as "drop notification failed [contact point]".

The force-drop path has several places where a failure either disappears or leaves a message too thin to act on. In loadForceDropNotification, the entry's forceDropNotification object is checked with isValidNotificationData, and if that returns false the code quietly moves on to the profile-wide object. If that is also rejected, the method ends with forceDropData still null. The only later trace is postDropNotification saying the data "is null" and reporting "not configured". Nothing distinguishes "nobody configured this" from "someone configured it with the subTitle missing", and the second case is the one an operator would want to fix.

isValidNotificationData already knows which check failed: null, empty object, empty title, or empty subTitle. It collapses that into a boolean. I want to keep that method public and boolean-returning, because other code may call it. So I give it a sibling, getNotificationDataProblem, which runs the same checks in the same order and returns a short reason, or null when the data is valid. isValidNotificationData then becomes a test of that result against null, so its answers do not change for any input.

loadForceDropNotification uses the reason directly. When a source's object exists but is rejected, it warns with the reason and the rejected JSON. When neither source yields usable data, it says so once. A null object stays quiet, since absence is the normal unconfigured case. For example, an entry holding {"title":"Call ended"} with no profile-wide object currently produces just the "checkForceDropNotificationData" line and a null field. With the new lines it also logs "Local \"ForceDropNotification\" data rejected (subTitle is empty): {"title":"Call ended"}" followed by the "No valid" line. forceDropData still ends up null. One gap remains: if the key holds something other than an object, optJSONObject returns null and that case still looks like absence. Checking the raw key would mean relying on more of the entry's type than these lines use, so I leave it.

In postDropNotification, the single catch at the bottom currently covers everything. That includes building the intent data, creating the activity intent, posting through IntentJsonWriter, and the callback itself. It logs getLocalizedMessage, which is null for many runtime exceptions, so the line can read "postNotificationAboutDrop err: null". The callback is also never told, so the analytics stream shows the "call dropped" event with no follow-up. That gap is indistinguishable from the notification path never running.

The tempting fix is to call stateCallback.onSucceed("error") from the outer catch. But that catch also catches exceptions thrown by the callback, since the early exits call onSucceed inside the try. If the tracking call inside the callback failed, the catch would call it a second time. Instead I wrap only the build-and-post step in its own try. On failure it warns "ForceDropNotification err: could not be posted: …", reports "failed" and returns. On success the "sent" or "sent - preventOpenProfile" report follows as before. The outer catch now only handles failures in the guard steps or in the callback, and it never re-invokes the callback. The doc comment that says exceptions are only logged needs to describe this split.

To make the messages readable I add a small describeError helper. It gives the exception's simple class name, plus ": message" when there is a non-empty message. A NullPointerException without a message then logs as "postNotificationAboutDrop err: NullPointerException" instead of ending in "null". The same helper serves the other spots below.

In handleInterceptMessage, the getCallState failure currently logs "getCallState: " plus the message. The consequence is spelled out in the method's comment: isIdle stays false, so polling continues while the screen is off. I make the message state that explicitly, "getCallState failed, treating call as not idle", and include the exception class, which for a missing permission makes the cause obvious. The polling behaviour itself stays exactly as it is.

For message 1, the drop is reported only when phoneManager.endCall() returns true. A false result currently passes in silence, so a contact point like "**5" that should have been hung up leaves no sign that ending the call failed. I add an else branch that warns with the contact point, which may be null when hangup_call triggered the attempt; string concatenation copes with that. startIncomingActivity then calls context.startActivity. Any exception there escapes the handler on a path the user never initiated. Wrapping that call and logging the failure keeps a rejected activity start from taking the process down, and it leaves a clear record of why the profile did not open.

In onReceive, reading dma_do_not_use_incoming_receiver sits in a try that catches Throwable and does nothing. The fallback, carrying on as if the flag were false, is reasonable and I keep it. But a broken preference store should at least say that the flag could not be read and that the receiver is continuing. I replace the empty catch with a warning built from describeError.

A test should pin down several things. getNotificationDataProblem must return null for valid data and "missing", "empty object", "title is empty" and "subTitle is empty" in that precedence. isValidNotificationData must agree with it for each input. postDropNotification must report "failed" exactly once when posting throws, and "sent" exactly once when it succeeds. A callback that throws must not be invoked a second time. The only new analytics text is the "drop notification failed [contact point]" event. Every existing state string and log trigger stays where it was.

@@ -102,18 +102,28 @@
         info("checkForceDropNotificationData");
         forceDropData = null;
         JSONObject localNotificationData = companyPhone.getEntry().optJSONObject("forceDropNotification");
-        if (isValidNotificationData(localNotificationData)) {
+        String localProblem = getNotificationDataProblem(localNotificationData);
+        if (localProblem == null) {
             info("Found local \"ForceDropNotification\" data!: " + localNotificationData);
             forceDropData = localNotificationData;
             return;
         }
+        if (localNotificationData != null) {
+            warn("Local \"ForceDropNotification\" data rejected (" + localProblem + "): " + localNotificationData);
+        }
 
         JSONObject globalNotificationData = companyPhone.phoneProfile.getProfileJson().optJSONObject("forceDropNotification");
-        if (isValidNotificationData(globalNotificationData)) {
+        String globalProblem = getNotificationDataProblem(globalNotificationData);
+        if (globalProblem == null) {
             info("Found global \"ForceDropNotification\" data!: " + globalNotificationData);
             forceDropData = globalNotificationData;
             return;
         }
+        if (globalNotificationData != null) {
+            warn("Global \"ForceDropNotification\" data rejected (" + globalProblem + "): " + globalNotificationData);
+        }
+
+        info("No valid \"ForceDropNotification\" data; drop notification is not configured");
     }
 
     /**
@@ -122,17 +132,29 @@
      * on subTitle.
      */
     public final boolean isValidNotificationData(JSONObject data) {
-        boolean valid = true;
+        return getNotificationDataProblem(data) == null;
+    }
+
+    /**
+     * Returns the reason data cannot be used as force-drop notification data, or null when it is
+     * valid. The checks run in the same order as isValidNotificationData.
+     */
+    public final String getNotificationDataProblem(JSONObject data) {
         if (data == null) {
-            valid = false;
+            return "missing";
         } else if (data.length() == 0) {
-            valid = false;
+            return "empty object";
         } else if (TextUtils.isEmpty(data.optString("title"))) {
-            valid = false;
+            return "title is empty";
         } else if (TextUtils.isEmpty(data.optString("subTitle"))) {
-            valid = false;
-        }
-        return valid;
+            return "subTitle is empty";
+        }
+        return null;
+    }
+
+    private String describeError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        return e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
     }
 
     /**
@@ -161,8 +183,10 @@
 
     /**
      * Checks in order: missing data, then the ignore flag, then notification permission. Each
-     * early exit reports its reason to stateCallback. Any exception, including a JSONException
-     * from put, is only logged, and the callback is not called in that case.
+     * early exit reports its reason to stateCallback. A failure while building or posting the
+     * notification, including a JSONException from put, is logged and reported as "failed". Any
+     * other exception, such as one thrown by the callback itself, is only logged, and the callback
+     * is not called again.
      */
     public final void postDropNotification(Bundle bundle, ITypedCallback<String> stateCallback) {
         try {
@@ -199,17 +223,23 @@
             // preventOpenProfile".
             boolean preventOpenProfile = forceDropData.optBoolean("preventOpenProfile", false);
 
-            JSONObject intentData = new JSONObject();
-            // The configured title and subTitle are renamed to n_title and n_text for
-            // IntentJsonWriter.
-            intentData.put("n_title", forceDropData.optString("title"));
-            intentData.put("n_text", forceDropData.optString("subTitle"));
-
-            Intent intent = preventOpenProfile ? new Intent() : createActivityIntent(bundle);
-            IntentJsonWriter.postNotification(intent, intentData);
+            try {
+                JSONObject intentData = new JSONObject();
+                // The configured title and subTitle are renamed to n_title and n_text for
+                // IntentJsonWriter.
+                intentData.put("n_title", forceDropData.optString("title"));
+                intentData.put("n_text", forceDropData.optString("subTitle"));
+
+                Intent intent = preventOpenProfile ? new Intent() : createActivityIntent(bundle);
+                IntentJsonWriter.postNotification(intent, intentData);
+            } catch (Exception e) {
+                warn("ForceDropNotification err: could not be posted: " + describeError(e));
+                stateCallback.onSucceed("failed");
+                return;
+            }
             stateCallback.onSucceed("sent" + (preventOpenProfile ? " - preventOpenProfile" : ""));
         } catch (Exception e) {
-            warn("postNotificationAboutDrop err: " + e.getLocalizedMessage());
+            warn("postNotificationAboutDrop err: " + describeError(e));
         }
     }
 
@@ -248,7 +278,7 @@
             try {
                 isIdle = ( telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE);
             } catch (Exception e) {
-                error("getCallState: "+e.getLocalizedMessage());
+                error("getCallState failed, treating call as not idle: " + describeError(e));
             }
             info("Idle: " + isIdle);
 
@@ -276,10 +306,16 @@
                 info("trying to end call");
                 if(phoneManager.endCall()) {
                     notifyCallDropped(bundle);
-                }
-            }
-
-            startIncomingActivity(bundle, context);
+                } else {
+                    warn("endCall failed for contact point " + contactPoint + "; drop is not reported");
+                }
+            }
+
+            try {
+                startIncomingActivity(bundle, context);
+            } catch (Exception e) {
+                error("starting IncomingCallActivity failed: " + describeError(e));
+            }
         }
     }
 
@@ -313,7 +349,7 @@
                 return;
             }
         }catch (Throwable e){
-            //swallow
+            warn("reading dma_do_not_use_incoming_receiver failed, continuing: " + describeError(e));
         }
 
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
